The feedback detail screen always opens on its first tab, the feedback itself. When a record already has replies, a caller that wants to take the user straight to the answers has no way to do so. The user lands on the feedback tab and has to switch tabs by hand. Callers should be able to say which tab to show first, using the tab ids the screen already uses: "0" for feedback and "1" for replies. A missing id, or one the record has no tab for, should still open the feedback tab. Launches that pass nothing must behave exactly as they do today.

The tabs are built in initView. A feedback tab with id "0" is always added to categoryList. A reply tab with id "1" is added only when currError.getState() is "1". addTab then wires up the adapter, the TabLayout and the ViewPager, and ends with mViewPager.setCurrentItem(0). That last call is hard-coded. Whatever the caller knows about why it opened the screen, the user always starts on the feedback tab. The intent carries only the record under REQUEST, so there is no channel for a preferred starting tab.

I want an optional string extra holding the id of the tab to open first. Callers have to put it into their intent, so it needs a public key on the activity. I will call it EXTRA_INITIAL_TAB_ID, with the value "INITIAL_TAB_ID". A javadoc will say which ids mean what and what the fallback is.

I could key the extra on a tab position instead of an id. The code argues against that. Whether the reply tab exists depends on the record's state, while the ids "0" and "1" are fixed in initView whatever the state. A caller only knows which kind of tab it wants. Making it guess positions would tie it to the order the tabs are built in. Matching on CategoryItemInfo's id keeps that knowledge inside this class. The ids are set with setId, so the class probably has a matching getId; that still has to be checked.

The lookup goes in a small private method. It walks categoryList and returns the index of the first entry whose id equals the requested one. It returns 0 when the id is null or no tab matches. Returning 0 in both cases keeps the old behaviour as the default. initView reads the extra right after REQUEST with getStringExtra and hands it to addTab. addTab takes it as a parameter and passes the looked-up position to setCurrentItem in place of the literal 0. I keep it as a local passed along rather than a field, because nothing else needs it after the tabs are set up. setupWithViewPager has already run by then, so the TabLayout follows the pager's selection. setOffscreenPageLimit still keeps every tab page alive, so jumping to the reply tab does not rebuild the feedback page.

Take a record in state "1" with three replies. The tabs are 反馈 and 回复(3). Today the screen opens on 反馈 whatever the caller passes. With INITIAL_TAB_ID set to "1", findTabPosition returns 1 and the screen opens on 回复(3). Now take a record in state "2" with the same extra. Only the feedback tab exists, so no entry has id "1". The lookup returns 0 and the screen opens on the feedback tab, as it does now. The delete action in the top bar is unaffected, because it depends only on the state.

With no extra at all, getStringExtra returns null, the lookup returns 0, and setCurrentItem(0) runs exactly as before. The list fragment's doStartActivityForResult launch and the Robolectric build in the tests pass only the record, so they see no difference. An unexpected value such as "5" or an empty string matches nothing and also falls back to 0, so a bad caller cannot push the pager past its last tab.

I leave recreation alone. The ViewPager has an id and an adapter by the end of onCreate, so its own saved position is probably restored after onCreate and takes over from the initial choice. That is the right outcome: the tab the user was on survives a rotation. The header comment still describes the screen correctly, since the record's state still decides which tabs exist. The new javadoc covers the extra, and no other comment becomes false.

A test should build the activity with a state "1" record and INITIAL_TAB_ID "1" and assert that the pager's current item is 1. The same extra on a state "2" record should give current item 0. A launch without the extra should still give 0, and an unknown id should also give 0.

@@ -40,6 +40,12 @@
  */
 
 public class FeedbackDetailActivity extends BaseActivity implements BaseFragment.CallBacks {
+    /**
+     * Optional String extra naming the tab to open first by its tab id: "0" for the feedback tab,
+     * "1" for the reply tab. A missing id, or one whose tab this record does not have, opens the
+     * feedback tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "INITIAL_TAB_ID";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -64,6 +70,7 @@
 
     private void initView() {
         currError = (GetErrorListRetInfo.ErrorItemInfo) getIntent().getSerializableExtra("REQUEST");
+        String initialTabId = getIntent().getStringExtra(EXTRA_INITIAL_TAB_ID);
 
         topBar = new TopBarViewHolder(this);
         topBar.setTitleContent(R.string.mine_feedback_title);
@@ -97,10 +104,10 @@
         deletePopup.setOnAlertListener(ondeleteListener);
         deletePopup.setOnDismissListener(onDismissListener);
 
-        addTab();
-    }
-
-    private void addTab() {
+        addTab(initialTabId);
+    }
+
+    private void addTab(String initialTabId) {
         // 如果Tab不止一个时，显示指示器
         if (categoryList.size() > 0) {
             if (categoryList.size() > 1) {
@@ -115,8 +122,24 @@
             // The limit equals the tab count, so every tab page stays alive and is not rebuilt
             // when switching tabs.
             mViewPager.setOffscreenPageLimit(categoryList.size());
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(findTabPosition(initialTabId));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or 0 (the feedback tab) when tabId is
+     * null or no tab carries it.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (tabId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
